The payment result dialog can only show a title, a success or failure icon and one button. When a payment fails, there is nowhere to tell the user why or what to do next, except by crowding it into the title. Let callers optionally supply a short explanation, shown beneath the icon. Dialogs that supply none must look exactly as they do today.

The card has a fixed set of children: a title, an icon, a divider and a button text. The only strings a caller can set are `title` and `buttonText`, and both default to an empty string. A failed payment therefore gets a title and a failure icon, and an explanation such as "Your balance is too low" has to be squeezed into the title or left out. The cause is simply that the layout has no place for secondary text.

I add a `detailText` property next to `buttonText`, with the same empty default, and build one more `textView` between the icon and the divider when it has content. Joining the explanation to the title with a line break would give both the same style and put the explanation above the icon. Tying the text to `paySuccess` would also be too narrow, because a successful payment can equally need a line such as "Credit arrives within a minute". The text is independent of the result and does not affect which icon is picked.

With `detailText` left at "", the condition is false, no view is created, and the divider keeps its 26dp top margin directly below the icon. The callers I know of configure the dialog through `PayResultDialog().apply`, so they keep compiling and keep their present layout. With `detailText` set to "Your balance is too low", a centered 14sp text appears 12dp below the icon, and the divider then sits 26dp below that text. I test with `isNotBlank()` rather than `isNotEmpty()`, because a value of " " would otherwise add an invisible line and its margin. An always present view with empty text would have the same flaw, since an empty text view still takes up a line of height.

Long explanations need some care. The text view takes the full width minus a 20dp margin on each side, so the text wraps before it reaches the card edge, and its height is `WRAP_CONTENT`, so it can grow to several lines. I set no line limit, since cutting off the reason for a failure would defeat the purpose. The value is read while the layout is built, like the title and button text, and the property comment says so. `CheckoutCounterFragment` holds its success and failure dialogs in lazy properties, so if it later wants a different reason for each failure, it still has to be checked that the layout is built again on each show.

The comment at the top lists the stacked parts and the values read at build time, so it has to include the new text. The divider comment says that the divider sits below the icon, which is no longer always true, so it changes too. A test should pin down that an empty or blank `detailText` adds no child to the card, and that a non-blank one adds exactly one text view between the icon and the divider, for both values of `paySuccess`.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed-width confirmation card that stacks a title, a success or failure icon, a divider
- * and a single tappable button text vertically. The caller sets title, buttonText and paySuccess,
- * which are read only when the generateView block builds the layout. The caller also sets
- * onConfirmClick, which is looked up again on every tap.
+ * Builds a fixed-width confirmation card that stacks a title, a success or failure icon, an optional
+ * detail text, a divider and a single tappable button text vertically. The caller sets title,
+ * detailText, buttonText and paySuccess, which are read only when the generateView block builds the
+ * layout. The caller also sets onConfirmClick, which is looked up again on every tap.
  */
 package ai.ling.luka.app.widget.dialog
 
@@ -32,6 +32,11 @@
     var onConfirmClick: () -> Unit = { }
     var title = ""
     var buttonText = ""
+    /**
+     * Optional explanation shown between the icon and the divider, such as the reason for a failed
+     * payment. Read once, while the layout is built. A blank value adds no view at all.
+     */
+    var detailText = ""
     /**
      * Picks ic_success when true and ic_fail otherwise, once, while the layout is built. Changing
      * it afterwards does not swap the image.
@@ -67,10 +72,24 @@
                         gravity = Gravity.CENTER_HORIZONTAL
                     }
                 }
+                if (detailText.isNotBlank()) {
+                    textView {
+                        text = detailText
+                        textSize = 14f
+                        setTextColor(Color.parseColor("#666666"))
+                        gravity = Gravity.CENTER
+                        // The side margins keep wrapped lines away from the card edges.
+                        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                            topMargin = requireActivity().dip(12)
+                            leftMargin = requireActivity().dip(20)
+                            rightMargin = requireActivity().dip(20)
+                        }
+                    }
+                }
                 view {
                     backgroundColor = Color.parseColor("#EEEEEE")
                     // The divider is 1dp high and full card width, and it sits 26dp below the
-                    // icon.
+                    // detail text, or below the icon when there is no detail text.
                     layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, requireActivity().dip(1)).apply {
                         topMargin = requireActivity().dip(26)
                     }
